When a match-detail News, Photos or Videos tab has a fixed URL with no entity id slot, supplying the entity id overwrites that URL with whatever text title_hi holds, or crashes if title_hi is null. Such tabs should keep their configured URL so their page still loads.

setTabUrl treats a tab's url as a template. If it contains "@entityid", the template is saved in title_hi and the id is substituted into url. Otherwise the method assumes an earlier pass has already done that, and rebuilds url from title_hi. Nothing checks that assumption. A url that never had the placeholder also lands in the else branch, where title_hi is just whatever the tab came with. The container fragment passes news, photo and video entity ids to removeTabsIfNeeded, so this is probably reached whenever a feed configures one of those tabs with a fixed address.

Take url "/news/latest", title_hi "Cricket News" and id "15". Today there is no placeholder in url, so url becomes "Cricket News", which is not an address at all. With title_hi null, the replace call throws a NullPointerException. With the new condition, title_hi has no placeholder either, so url stays "/news/latest" in both cases. The legitimate second pass is unaffected: url "/news/12" with title_hi "/news/@entityid" and id "15" gives "/news/15" before and after.

The right test is whether title_hi actually holds a template, because that is the only case in which rebuilding from it makes sense. I considered keeping templates in a map inside the adapter, which would stop title_hi being borrowed for this. However, the tab objects are probably shared beyond one adapter, and a later adapter would then meet a filled-in url with no template to go back to. So title_hi keeps its present role. Both halves of the method carry the same fault, one per tab list, so I pick the tab once and apply a single rule to it. The placeholder text is now needed in four spots, so it gets a name.

A tab whose url is null still fails on the contains call, as it does now; that is a separate question. Tests should pin down a fixed url with ordinary text in title_hi, a fixed url with a null title_hi, and a template filled twice with different ids, each with the summary tab both kept and dropped.

@@ -64,6 +64,7 @@
 
     private static final String MATCH_SCORE_CARD = "Scorecard";
     private static final String MATCH_ABANDONED = "Match Abandoned";
+    private static final String ENTITY_ID_PLACEHOLDER = "@entityid";
     /**
      * Keeps the summary tab on live pages, is passed to the scorecard fragment, and selects the
      * refresh branch in getItemPosition.
@@ -486,21 +487,15 @@
     }
 
     private void setTabUrl(String provideId, int position) {
-        if (mIsRemoveSummaryTab) {
-            if (mHomeSectionMatches.tab.get(position).url.contains("@entityid")) {
-                mHomeSectionMatches.tab.get(position).title_hi = mHomeSectionMatches.tab.get(position).url;
-                mHomeSectionMatches.tab.get(position).url = mHomeSectionMatches.tab.get(position).url.replace("@entityid", provideId);
-            } else {
-                mHomeSectionMatches.tab.get(position).url = mHomeSectionMatches.tab.get(position).title_hi.replace("@entityid", provideId);
-            }
-        } else {
-            if (mSection.tab.get(position).url.contains("@entityid")) {
-                mSection.tab.get(position).title_hi = mSection.tab.get(position).url;
-                mSection.tab.get(position).url = mSection.tab.get(position).url.replace("@entityid", provideId);
-            } else {
-                mSection.tab.get(position).url = mSection.tab.get(position).title_hi.replace("@entityid", provideId);
-            }
-        }
+        SectionTabDTO tab = (!mIsRemoveSummaryTab ? mSection.tab : mHomeSectionMatches.tab).get(position);
+        if (tab.url.contains(ENTITY_ID_PLACEHOLDER)) {
+            // title_hi keeps the template, so a later call can fill in another id.
+            tab.title_hi = tab.url;
+            tab.url = tab.url.replace(ENTITY_ID_PLACEHOLDER, provideId);
+        } else if (null != tab.title_hi && tab.title_hi.contains(ENTITY_ID_PLACEHOLDER)) {
+            tab.url = tab.title_hi.replace(ENTITY_ID_PLACEHOLDER, provideId);
+        }
+        // With no template in either field the URL is fixed and stays as configured.
     }
 
     /**
